The debugging plug-in class carries code that repeats itself or does nothing. It overrides a lifecycle method only to call the superclass. Its static text helpers reach the shared instance in different ways, although the note in stop speaks only of getDefault. The formatted lookup tangles the missing-bundle case with the formatting. The logging service key prefix is spelled out for each URI.

Please tidy this so each of these things is expressed once and plainly, which makes the class easier to read and safer to change. Texts, fallbacks, resource keys and everything other classes call must stay exactly as they are.

The awkwardness here is small but spread out, and every piece has the same nature: code that repeats something or adds nothing. The start method takes a BundleContext and passes it straight to super.start, with no work before or after. Inheriting the method gives the framework the same call, so the override only makes a reader stop and look for a purpose. The stop method is different, because its comment explains that clearing happens before the superclass stops, so it has to remain an override.

While I am at stop, the block comment above it merely points at the superclass method. An @Override annotation says the same thing in one line, and the compiler checks it. If the inherited signature ever changed, the old comment would silently become wrong, whereas the annotation would fail the build. I see no reason to keep both.

The comment in stop also says that the static helpers going through getDefault cannot be used afterwards. The overload taking a class, a key and one argument does not go through getDefault: it reads _plugin directly. The formatted lookup does go through it, but with the class name written in front. I want both to use the plain getDefault() call, so the comment describes them both. The effect is the same on a live plug-in, and once the field is cleared the single-argument call still fails with a null dereference, as it does today.

For that overload I change only the receiver. It wraps its argument in an Object array and calls a getResourceString that accepts a class, a key and an array, and I want that call to keep landing on the same method. It is tempting to build the key here and send it to the formatter that takes a plain key, but that would rest on both routes agreeing about prefixes and missing keys. They probably do, but I would have to check that first, and a tidy-up should not depend on it. The static type of getDefault() is the plug-in class, so overload selection stays put.

The formatted lookup has one conditional expression inside the try block that handles two unrelated matters: whether a bundle exists, and how to format the pattern. Only bundle.getString can raise the MissingResourceException being caught, so the null check gains nothing from being inside. Returning the key early when the bundle is null leaves the try block with a single job. Each comment can then sit beside the line it explains.

Take the key "Foo.count" with the argument 3. If the bundle holds "{0} entries", the present code returns "3 entries", and so does the new code. If the bundle is null, both return "Foo.count". If the bundle exists but lacks the key, getString throws and both return "Foo.count" from the catch block. A missing key such as "Foo.{0}" comes back with its braces intact in both versions, because the fallback never passes through MessageFormat. That last case is why I do not substitute the key as a pattern and format it regardless, even though that would leave a single return.

The service session reads two resources whose keys differ only after "loggingService.", and each read repeats getResourceBundleString and getClass(). A small private method that takes the last part of the key states the prefix once. Given "baseURI" it asks for "loggingService.baseURI", and given "uri" it asks for "loggingService.uri", with getClass() evaluated on the same object, so the lookups are identical. The cost is that a text search for the full key no longer finds this code, so the new method's comment spells out one complete example. Local variables would name the values but leave the repetition in place.

Nothing public changes its signature. The service initialization still calls createNewServiceSession on the shared instance, and the view and the jobs keep using the static lookups as before. A test worth having would pin the formatted lookup in its three situations: a present key with an argument, an absent key, and an absent key containing braces. The service keys deserve a check that both URIs still resolve from the bundle, since a slip in the prefix would compile cleanly and only show up when a session is created.

@@ -48,16 +48,7 @@
 		_plugin = this;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
-	 */
-	public void start(BundleContext context) throws Exception {
-		super.start(context);
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
-	 */
+	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the superclass stops, so the static helpers that go through getDefault
 		// cannot be used after stop.
@@ -97,7 +88,7 @@
 	 */
 	public static String getResourceString(Class<? extends Object> clazz, String key, Object arg) {
 		// Wraps the single argument in a one-element array for the array overload.
-		return _plugin.getResourceString(clazz, key, new Object[] {arg});
+		return getDefault().getResourceString(clazz, key, new Object[] {arg});
 	}
 	
 	/**
@@ -108,14 +99,27 @@
 	 * @return
 	 */
 	public static String getResourceString(String key, Object[] args) {
-		ResourceBundle bundle = JumpDebugPlugin.getDefault().getResourceBundle();
+		ResourceBundle bundle = getDefault().getResourceBundle();
+		// A missing bundle or key yields the key itself instead of an exception.
+		if (bundle == null) {
+			return key;
+		}
 		try {
-			// A missing bundle or key yields the key itself instead of an exception; the arguments
-			// fill placeholders such as {0}.
-			return (bundle == null) ? key : MessageFormat.format(bundle.getString(key), args);
+			// The arguments fill placeholders such as {0}.
+			return MessageFormat.format(bundle.getString(key), args);
 		} catch (MissingResourceException e) {
 			return key;
 		}
+	}
+
+	/**
+	 * Returns a setting of the logging service from the plug-in's resource bundle.
+	 * 
+	 * @param name The last part of the key, e.g. "uri" for "loggingService.uri"
+	 * @return the string found under the class-prefixed key
+	 */
+	private String getLoggingServiceSetting(String name) {
+		return getResourceBundleString(getClass(), "loggingService." + name);
 	}
 
 	/**
@@ -131,8 +135,8 @@
 		// keeps using the old proxy.
 		RemoteLoggingService service = 
 				(RemoteLoggingService) ServicePreferencePlugin.getServiceProxy (
-						this.getResourceBundleString(getClass(), "loggingService.baseURI"),
-						this.getResourceBundleString(getClass(), "loggingService.uri"), 
+						getLoggingServiceSetting("baseURI"),
+						getLoggingServiceSetting("uri"),
 						RemoteLoggingService.class);	
 		
 		_networkLoggerOperations = new JumpDebugNetworkLoggerOperations(service);
